The list adapter can only show a change to one item by redrawing the whole list with notifyDataSetChanged. There is no way to replace the entry at a given position, and no way to rebind just one visible row. Callers should be able to update a single item and refresh only its row. This avoids rebinding every visible row, for example for a status change on one row.

Today the adapter offers add, addAll, remove by entity, updateData and clear to change its data. The only way to make the screen reflect a change is a full notifyDataSetChanged. That happens inside updateData and clear, or is left to the caller after add. getItemHolder already finds the holder of an on-screen row by mapping the adapter position to a child index. It returns null when the row is off screen. But nothing ties that holder back to updateHolderValue, so every subclass that wants a one-row refresh has to repeat that wiring itself. Replacing an entry in place is also missing. The only positional mutator is the private remove(int position).

I want two small public pieces. The first is set(int position, E entity), placed next to the positional remove. It uses the same bounds check: the list must be non-null and the position must satisfy 0 <= position < size. It returns the previous element, or null when the position is out of range or the list is null. Like add, it does not call notifyDataSetChanged. That leaves the caller free to choose between a full refresh and a targeted one. The second is refreshItem(AbsListView listView, int position). It asks getItemHolder for the holder and, if there is one, calls updateHolderValue with getItem(position), the same call getView makes. It reports true when it rebinds a row and false when the row is not on screen. That case needs no work, because getView will bind the row when it scrolls into view.

I could instead call notifyDataSetChanged inside set. That would redo every visible row, which is exactly what this is meant to avoid. Making the private remove(int) public is another option, but it does not help with in-place updates. Building on getItemHolder keeps the position-to-child mapping in one place, so refreshItem follows whatever that method decides about visibility.

For edge cases: set on a null list, or with position -1 or position == size, returns null and leaves the data alone. A null return is ambiguous when the replaced element was itself null; callers that care should check getCount first. If the backing list is unmodifiable, set throws just as add already would. refreshItem depends on the row's child view carrying the holder as its tag. That is guaranteed because the ViewHolder constructor calls setTag. Subclass holders such as the ones in ExpressCompanyAdapter and SignListAdapter extend MyAdapter.ViewHolder, so they probably all qualify.

As an example, take a list with first visible position 5 and last visible position 10. Today, changing item 7 and showing it means notifyDataSetChanged, and all six visible rows are rebound. With the new code, set(7, x) followed by refreshItem(listView, 7) resolves child index 2 and calls updateHolderValue(7, holder, x) once, returning true. refreshItem(listView, 12) finds no holder and returns false. A test should pin down the set bounds (-1, size, and a null list all give null) and the true/false result of refreshItem for visible and off-screen positions.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * 替换指定位置数据
+     */
+    public E set(int position, E entity) {
+        // Like add, does not call notifyDataSetChanged; use refreshItem to redraw only that row.
+        if (mData != null && position >= 0 && position < mData.size()) {
+            return mData.set(position, entity);
+        }
+        return null;
+    }
+
+    /**
      * 更新数据
      */
     public void updateData(List<E> entities) {
@@ -153,6 +164,20 @@
     }
 
     /**
+     * 刷新指定位置Item(仅对可见Item有效)
+     */
+    public boolean refreshItem(AbsListView listView, int position) {
+        // Rebinds a single on-screen row instead of calling notifyDataSetChanged; returns false
+        // when the row is off screen, since getView binds it once it scrolls into view.
+        H holder = getItemHolder(listView, position);
+        if (holder == null) {
+            return false;
+        }
+        updateHolderValue(position, holder, getItem(position));
+        return true;
+    }
+
+    /**
      * 创建ViewHolder
      */
     public abstract H createHolder(View view);
